Saving a resume while a local resume_photo.png exists drops the pid and cid that belong to the chosen province and city. Only a save without a photo sends them, and because the photo file stays in place, every later save loses them too. A save with a photo should store those values as well, for an existing resume and for a new one whose id the server returns, without creating a second resume. The listener should still hear exactly once, with the upload's response if there is one. If only the region part fails, an existing resume reports failure; a new one still reports its upload.

The two-argument saveDate looks for resume_photo.png under BannerApi.path and splits on whether it exists. With the file present it calls the overload that takes a File and returns; without it, it goes on to saveBaseInfo. The comments in the method spell out the difference: saveBaseInfo sends province and city together with pid and cid, while the photo request sends province and city only. So whether the region ids reach the server depends on whether an image happens to be on disk, which has nothing to do with what the user typed.

The fixed path makes this worse than a one-off. A photo left there is uploaded again on every save for as long as it exists, so every one of those saves also takes the branch without pid and cid. Someone who adds a photo and later corrects the city sends the new city name and never the new cid. The listener gets successCallBack all the same, so nothing tells the user that part of the form was left out.

The obvious idea is to give saveHeadPic the two missing values. That means changing the REST interface and relying on the server to accept extra fields on that endpoint, and I have no grounds to assume it does. saveBaseInfo already takes them, so the safe route is to use both calls exactly as they are defined: upload the photo first, and once that succeeds, send the base info for the same resume.

I also considered sending the base info first and the photo second. Then the last write would be the one without pid and cid, and if the server treats missing fields as empty, the upload could wipe what the first request has just stored. With the base info last, the complete set of region values is the final word. Firing both requests at once is ruled out for the same reason, and because a new resume has no id that both could share. That is also why the return after the hand-off has to stay.

The id is the delicate part. For an existing resume, bean.getId() is right for both requests. For a new one the bean carries no id, and sending the base info with that blank id after the upload could create a second resume. So the base-info request needs to take its id from a different object than its other fields: the bean when the bean has an id, otherwise the upload's response. Passing the whole ResumeInfoBean as the source of the id avoids inventing a setter on it or depending on the exact type getId returns.

Deciding whether a bean has an id needs a small check. I treat null, an empty string and 0 as having none, which covers a boxed number, a primitive and a string alike, since the value is compared through its text. If neither the bean nor the response has an id, I do not send the second request at all. The listener then gets the upload's response just as it does now. The region ids are still missing in that one case, but the alternative is guessing which resume they belong to.

Take an existing resume with id 12, pid 3 and cid 45, with the photo on disk. Today one saveHeadPic request goes out, 3 and 45 are never sent, and the listener receives the upload response through successCallBack with 1044738 and false. Afterwards saveHeadPic goes out for 12, and when it succeeds saveBaseInfo goes out for 12 with 3 and 45. The listener then receives that same upload response, with the same code and flag, only after the second request has finished.

Now take a new resume whose id is 0, where the upload answers with id 77. Today the listener gets the response carrying 77 and the region ids are lost. Afterwards the base info is sent under 77 with all other fields still read from the bean, so the one resume ends up complete. Had I simply reused the bean's 0, the server might well have made another resume next to 77.

The listener has to hear exactly once, so the upload's success path stays silent when it passes on to the second request, and the second request reports for both. What it reports on success is the upload's response, because that is what a photo save hands over today and it probably holds the stored picture's details, which a screen may want. If the upload succeeds with no data at all, the base-info response is handed over in place of null, which is more useful to whoever reads it.

Failure of the second request needs two answers. For an existing resume noNetCallBack is correct: some of the form was not stored, and trying again repeats both requests under the same id, which does no harm. For a resume the upload has just created, a reported failure would probably lead to another save from a bean that still has no id, and so to a duplicate. There I hand over the upload's response as a success, so the caller learns the id. The region ids are missing in that case, exactly as they are today, and the next save that carries the id sends them. The base observer's own handling of the error still runs first in both cases.

The File overload is public, so someone can call it directly with their own image. Because the second request starts from that overload's success handler and not from the branch that checks the fixed path, a direct call stores pid and cid too. Both public signatures and the no-argument construction that ResumeItemPresenter relies on stay as they are. The cost is one more round trip on photo saves; a save without a photo still sends a single request with the same values as before.

One timing detail is worth knowing. The fields for the second request are read from the bean when that request is built, after the upload has finished. If a screen changes the same bean in between, the later values are the ones that get stored last. I think that is acceptable, since they are the newer values, but it still has to be checked that the form does not clear its bean right after calling save.

Tests should pin the order and the count. With a photo and an id on the bean, they should see an upload, then a base-info request carrying the same id with pid and cid, and one successCallBack holding the upload's response. With no id on the bean, the second request should use the id from the response; with no id anywhere, there should be no second request. A failed upload should send no base info and give one noNetCallBack. A failed base-info request should give noNetCallBack for an existing resume and the upload's response for a new one.

@@ -1,9 +1,10 @@
 /*
- * Saves the resume's base info for the session user on the recruit host, choosing the request by
+ * Saves the resume's base info for the session user on the recruit host, choosing the requests by
  * whether a file named resume_photo.png exists under BannerApi.path. The two-argument saveDate
  * checks for the file and, if it is present, hands off to the three-argument overload, which sends
- * the same fields plus the image as a PNG body to saveHeadPic. Otherwise it calls saveBaseInfo,
- * which also carries the pid and cid values. Both paths encrypt the mobile number with
+ * the same fields plus the image as a PNG body to saveHeadPic and then, if the resume's id is
+ * known, calls saveBaseInfo for the pid and cid values that saveHeadPic does not take. Without the
+ * file only saveBaseInfo is called. Both paths encrypt the mobile number with
  * CommonUtils.encryptByPublicKey and report to the same DataCallBack with the same code and false
  * flag.
  */
@@ -43,46 +44,79 @@
         // The path is fixed, so a resume_photo.png left there is uploaded again on every save for
         // as long as it exists.
         File fileImg = new File(BannerApi.path + "resume_photo.png");
-        // With a local photo the upload request also saves the base info
+        // With a local photo the upload goes first and the base info follows it
         if (fileImg.exists()) {
-            // The return keeps the base-info request from also being sent, so only one request
-            // goes out per save.
+            // The return keeps the base-info request below from racing the upload; the overload
+            // sends its own once the upload has succeeded.
             saveDate(bean, fileImg, listener);
             return;
         }
-        // Without a photo, saveBaseInfo sends province and city together with their pid and cid;
-        // the photo request in the overload sends province and city only.
+        sendBaseInfo(bean, bean, null, listener);
+    }
+
+    /**
+     * A resume that is not on the server yet has no id, which may show as null, empty or 0.
+     */
+    private static boolean hasId(ResumeInfoBean bean) {
+        Object id = bean.getId();
+        return id != null && !id.toString().isEmpty() && !"0".equals(id.toString());
+    }
+
+    /**
+     * Sends province and city together with their pid and cid; the photo request sends province and
+     * city only. The resume's id is read from idSource and every other field from bean. After a
+     * photo upload, uploaded is the upload's response and goes to the listener in place of this
+     * request's own; without an upload it is null.
+     */
+    private void sendBaseInfo(final ResumeInfoBean idSource, final ResumeInfoBean bean,
+                              final ResumeInfoBean uploaded, final DataCallBack listener) {
         ServiceGenerator.getCustomService(HostHelper.getRecruitHost(), RestRecruitApi.class)
-                .saveBaseInfo(bean.getId(),
+                .saveBaseInfo(idSource.getId(),
                         UserSession.getUserId(),
                         bean.getSex(), bean.getUsername(), bean.getBirthDate(),
                         CommonUtils.encryptByPublicKey(bean.getMobile(), "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMG83UpdJeDHk5P3hlyrdqlKgB+nHlLxFps75oDnHqscqb8Y/ChIGJYH5hzP8mVyyLcMALg175LiGRT0/EAQ318CAwEAAQ=="), 1,
                         bean.getEmail(), bean.getProvince(), bean.getPid(), bean.getCity(), bean.getCid())
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<ResumeInfoBean>() {
-                    // Transport errors and server-reported exceptions both end in noNetCallBack
-                    // after the base observer's own handling, so the listener cannot tell them
-                    // apart.
+                    // Transport errors and server-reported exceptions both end in
+                    // reportBaseInfoFailure after the base observer's own handling, so the
+                    // listener cannot tell them apart.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.noNetCallBack(1044738, false);
+                        reportBaseInfoFailure(idSource, bean, listener);
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
-                        listener.noNetCallBack(1044738, false);
+                        reportBaseInfoFailure(idSource, bean, listener);
                     }
 
                     @Override
                     protected void onSuccess(ResumeInfoBean baseInfo) {
-                        listener.successCallBack(baseInfo, 1044738, false);
+                        listener.successCallBack(uploaded != null ? uploaded : baseInfo, 1044738, false);
                     }
                 });
     }
 
     /**
+     * An id that does not come from bean belongs to a resume the upload has just created. Calling
+     * that a failure would invite a retry without the id, and so a second resume; the listener gets
+     * the upload's response with the id instead. Any other failure can be retried safely.
+     */
+    private void reportBaseInfoFailure(ResumeInfoBean idSource, ResumeInfoBean bean,
+                                       DataCallBack listener) {
+        if (idSource != bean) {
+            listener.successCallBack(idSource, 1044738, false);
+        } else {
+            listener.noNetCallBack(1044738, false);
+        }
+    }
+
+    /**
+     * Uploads the photo and then sends the base info, so that pid and cid are saved as well. The
+     * listener is called once, after the last of the requests.
      * The user id is narrowed with an int cast here, unlike in saveBaseInfo above; the file is not
      * checked for existence, so callers passing their own file must make sure it is there.
      */
@@ -118,7 +152,16 @@
 
                     @Override
                     protected void onSuccess(ResumeInfoBean resumeInfoBean) {
-                        listener.successCallBack(resumeInfoBean, 1044738, false);
+                        // The upload takes no pid and cid, so the base info follows it under the
+                        // id of the same resume.
+                        if (hasId(bean)) {
+                            sendBaseInfo(bean, bean, resumeInfoBean, listener);
+                        } else if (resumeInfoBean != null && hasId(resumeInfoBean)) {
+                            sendBaseInfo(resumeInfoBean, bean, resumeInfoBean, listener);
+                        } else {
+                            // Without any id a further request could create a second resume
+                            listener.successCallBack(resumeInfoBean, 1044738, false);
+                        }
                     }
                 });
     }
